The completed-trips list breaks on reservation data that is slightly off. If "dates" names a day that has no group under "reservations", the rows already read are never shown. If "reservations" arrives as an empty array instead of an object, nothing is shown either. In both cases the screen is blank and the "no trips" text is hidden. An entry that is null or not an object crashes the app. The list should show every well-formed reservation, skip the broken parts, and show the "no trips" text whenever nothing could be listed.

Today the listener for the reservations request assumes the response is perfectly shaped. As soon as "reservations" is present, it hides tv_no. It then reads "dates" with getJSONArray and "reservations" with getJSONObject, and walks the dates. For each date it calls getJSONArray on the reservations object and casts each entry with (JSONObject) json_array.get(i). Only after every group is read does it build the adapter and hand it to completetriplistview. Any JSONException along the way jumps to the catch, which only prints a stack trace.

That ordering causes the problem. tv_no has already been set to GONE, and the adapter has not been set yet. So any failure partway through leaves the user with no list and no empty-state text. The view itself is freshly rebuilt by the detach/attach in setUserVisibleHint, so it usually has no adapter yet. A failure therefore usually shows as a blank page rather than as stale rows.

Three realistic shapes trigger this. The first is a date listed in "dates" whose key is absent from "reservations". The existing comment already admits that this stops the parse and leaves CurrentTripList half filled with no adapter set. The second is "reservations" arriving as a JSON array. Backends that serialise an empty map often emit [] rather than {}, so this is probably what an empty week looks like from the server. getJSONObject throws on it. The third is "dates" missing or not an array, which makes getJSONArray throw.

The fourth case is worse. If an entry inside a group is null or a plain value, the cast raises ClassCastException. That is a RuntimeException, and the catch only handles JSONException. It escapes onResponse on the main thread and takes the app down.

A smaller gap sits in the successful path. If every group is empty, CurrentTripList stays empty and an empty adapter is set, but tv_no was hidden at the start. The driver sees an empty screen with no "no trips" text, even though that is exactly the case tv_no exists for.

I want the parse to be tolerant and the display decision to come at the end, based on what was actually read. For the lookups I can use the opt variants already in use here, since optString is used for every field. optJSONArray("dates") and optJSONObject("reservations") return null instead of throwing. A null dates array means no groups are read. A null reservations object, which covers the [] case, also means no groups. Inside the date loop, optJSONArray(DateList.get(k)) returns null for a missing or wrongly typed group, and I can continue to the next date. For entries, optJSONObject(i) returns null for anything that is not an object, and I skip it the same way. The cast disappears, and so does the crash. Using continue rather than wrapping the bodies in if blocks keeps the long field-reading section untouched.

Dates themselves are read with optString, and an empty string is not added to DateList. An empty key could never match a group anyway. optString avoids the one way getString could still fail on an index.

The display logic moves into one small private method, showTrips. It builds a new CompleteTripAdapter1 over CurrentTripList, sets it on completetriplistview, and calls notifyDataSetChanged, exactly as the reservations branch does today. It also sets tv_no to VISIBLE when CurrentTripList is empty and to GONE otherwise. The reservations branch then calls it once after the parse instead of hiding tv_no up front. That is the part that makes the empty state correct.

I considered catching ClassCastException alongside JSONException instead. That would stop the crash, but it would still throw away every row after the bad entry and leave the blank screen. The fault would just become quieter, not fixed. Parsing with opt calls and skipping locally fixes both symptoms at once.

The "error" branch gets the same method. CurrentTripList was cleared at the top of onResponse, so showTrips sets tv_no to VISIBLE, exactly as that branch does now. It also gives the list view an empty adapter. If a list view ever still held an adapter over CurrentTripList, that list was just emptied under it without a notification. Setting it explicitly keeps the two in step. A caller would notice only that the list is guaranteed empty when the server reports an error. The tv_no outcome is unchanged.

Some behaviour deliberately stays as it is. A body that is not JSON at all still fails in new JSONObject(response), lands in the catch, and leaves the screen alone. A response with neither "reservations" nor "error" still changes nothing, as the comment above the branch says. The order of rows stays date order, then order within each date. The 36 fields and the positional constructor call are untouched. The request, URL, headers and retry policy are not touched at all.

Now two examples. Take {"dates":["2024-05-01","2024-05-02"],"reservations":{"2024-05-01":[{"id":"7"},{"id":"8"}]}}. Today two helpers are added, then getJSONArray("2024-05-02") throws. No adapter is set and tv_no is GONE, so the page is blank. With the new lines the second date is skipped, the adapter is built over the two rows for ids 7 and 8, and tv_no stays GONE.

Take {"dates":[],"reservations":[]}. Today getJSONObject("reservations") throws after tv_no was hidden, and the page is again blank. With the new lines dataArray is null, no group is read, and showTrips sets an empty adapter and makes tv_no visible. A third case is {"dates":["2024-05-01"],"reservations":{"2024-05-01":[null,{"id":"9"}]}}. Today it crashes on the cast. With the new lines it lists the single row for id 9.

The comments need to follow. The field comment on CurrentTripList and the one on DateList should say that missing groups and non-object entries are skipped. The comments inside the loop currently describe the throwing behaviour and must describe the skipping instead. The comment above the adapter code should mention tv_no.

A test should feed the listener each of the shapes above. It should check the size and order of CurrentTripList, that the list view received an adapter, and the visibility of tv_no. It should include a fully well-formed response, to pin down that the ordinary path produces the same rows in the same order as before. It should also cover the "error" response, to pin that tv_no still becomes visible there.

@@ -61,7 +61,8 @@
     ListView completetriplistview;
     /**
      * Rebuilt on every response. It holds reservations in the order of the "dates" array, then in
-     * their order within each date.
+     * their order within each date. Dates without a group and entries that are not JSON objects
+     * are skipped.
      */
     ArrayList<CommonTrip_Helper> CurrentTripList = new ArrayList<>();
     CompleteTripAdapter1 completeTripAdapter1;
@@ -71,8 +72,8 @@
     String getAccess_token = null;
     TextView tv_no;
     /**
-     * Holds the keys read from the response's "dates" array; each one names a group inside
-     * "reservations".
+     * Holds the keys read from the response's "dates" array; each one is expected to name a group
+     * inside "reservations", and a key without a group is skipped.
      */
     ArrayList<String> DateList = new ArrayList<>();
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -138,32 +139,39 @@
                             // Only a "reservations" key or an "error" key changes the screen; a
                             // response with neither leaves the list view and tv_no as they were.
                             if (jobj.has("reservations")) {
-                                tv_no.setVisibility(View.GONE);
-                                // getJSONArray throws if "dates" is missing, and the catch below
-                                // then skips the rest of the update.
-                                JSONArray dateArray = jobj.getJSONArray("dates");
-                                if (dateArray.length()>0){
+                                // "dates" gives the order of the groups. When it is missing or is
+                                // not an array, no group is read and the empty state is shown.
+                                JSONArray dateArray = jobj.optJSONArray("dates");
+                                if (dateArray != null){
                                     for (int j=0;j<dateArray.length();j++){
-                                        String dateS = dateArray.getString(j);
-                                        DateList.add(dateS);
+                                        String dateS = dateArray.optString(j);
+                                        if (dateS.length()>0) {
+                                            DateList.add(dateS);
+                                        }
                                     }
                                 }
 
-                                JSONObject dataArray = jobj.getJSONObject("reservations");
+                                // An empty set of reservations may arrive as an array instead of
+                                // an object; optJSONObject gives null for it, so no group is read.
+                                JSONObject dataArray = jobj.optJSONObject("reservations");
 
 
 
 
                                 for (int k = 0; k<DateList.size();k++){
-                                    // Every date in "dates" must be a key of "reservations". A
-                                    // missing group throws and stops the parse, leaving
-                                    // CurrentTripList with only the rows read so far and no new
-                                    // adapter set.
-                                    JSONArray json_array = dataArray.getJSONArray(DateList.get(k));
+                                    // A date whose group is missing from "reservations", or is not
+                                    // an array, is skipped so the other dates are still listed.
+                                    JSONArray json_array = dataArray == null ? null : dataArray.optJSONArray(DateList.get(k));
+                                    if (json_array == null) {
+                                        continue;
+                                    }
                                     for (int i = 0; i < json_array.length(); i++) {
-                                        // The cast requires each entry to be a JSON object;
-                                        // optString turns every absent field into "".
-                                        JSONObject jsondata = (JSONObject) json_array.get(i);
+                                        // An entry that is not a JSON object is skipped instead of
+                                        // failing a cast; optString turns every absent field into "".
+                                        JSONObject jsondata = json_array.optJSONObject(i);
+                                        if (jsondata == null) {
+                                            continue;
+                                        }
                                         String Rdetailid = jsondata.optString("Rdetailid");
                                         String id = jsondata.optString("id");
                                         String NoofPassengers = jsondata.optString("NoofPassengers");
@@ -217,13 +225,14 @@
 
 
                                 // A new adapter is created for each response, so the list view
-                                // reflects the latest CurrentTripList.
-                                completeTripAdapter1 = new CompleteTripAdapter1(mCurrentActivity, R.layout.completetrip_row_layout, CurrentTripList);
-                                completetriplistview.setAdapter(completeTripAdapter1);
-                                completeTripAdapter1.notifyDataSetChanged();
+                                // reflects the latest CurrentTripList, and tv_no shows when no
+                                // reservation was read.
+                                showTrips();
 
                             } else if (jobj.has("error")) {
-                                tv_no.setVisibility(View.VISIBLE);
+                                // CurrentTripList was cleared above, so the list view is emptied
+                                // and tv_no is shown.
+                                showTrips();
 
                             }
                         } catch (JSONException e) {
@@ -270,6 +279,20 @@
     }
 
 
+    /**
+     * Sets a new adapter over CurrentTripList and shows tv_no only when the list is empty.
+     */
+    private void showTrips() {
+        completeTripAdapter1 = new CompleteTripAdapter1(mCurrentActivity, R.layout.completetrip_row_layout, CurrentTripList);
+        completetriplistview.setAdapter(completeTripAdapter1);
+        completeTripAdapter1.notifyDataSetChanged();
+        if (CurrentTripList.isEmpty()) {
+            tv_no.setVisibility(View.VISIBLE);
+        } else {
+            tv_no.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
